When editing a courier, the sheet tells the user too little about what is wrong. Every problem carries the same "Введите обязательно!" text, even when half a phone number is already there, a phone that is too long is refused with no marker at all, and a name made only of spaces is accepted. Nothing is checked until confirm. Please have name and phone checked as the user leaves them, give incomplete and overlong numbers their own messages, refuse blank values, save the name without surrounding spaces, and take the user to the first wrong field on confirm. A picked region should lose its marker.

The validation in checking() is written twice. First come three separate if statements that put an error marker on a field, then a return expression that asks almost the same questions again to decide whether the sheet may close. The two halves agree on the name and the region, since both use isNullOrEmpty(). They do not agree on the phone: the marker is set when the length is below 17, while the result demands a length of exactly 17.

That gap is the clearest fault. Take a phone text of 18 characters with a good name and region. Under the present lines the comparison with 17 is false, so no marker appears, and the return expression is false as well, because 18 is not 17. The user taps the button, the sheet stays open and nothing explains why. The phone field probably has an input mask that makes such a text hard to type, but the rule here should not depend on that.

The other faults concern what the user is told. A phone text of "+998 90 123" has 11 characters and gets "Введите обязательно!", which reads as if nothing had been entered. A name of three spaces is not empty, so it gets no marker, passes the final check and goes to the listener as three spaces. And the confirm button is the only place that calls for a check, so a mistake in the first field surfaces only after everything else is done.

I want one source of truth per field: a small function that takes the text and returns either the message to show or null. checking() then works out the three results once, assigns each to the error of its field and returns true only when all three are null. A refusal without a marker becomes impossible, because the marker and the verdict are the same value. Patching the first phone condition to "not equal to 17" would be a smaller fix, but it would leave two copies of the rules and give the focus checks nothing to share.

For the phone I separate three cases. A null or empty text keeps the existing required message, a text shorter than 17 asks for the full number, and a longer one says it is too long. So "+998 90 123" now yields "Введите номер полностью!" and the 18-character text yields "Номер слишком длинный!". A text of exactly 17 characters passes as it does today. If the mask keeps its prefix in an otherwise empty field, the user sees the incomplete message rather than the required one, which is still accurate. The present !! on the phone text also goes away, so a null text is reported as missing instead of throwing.

The name and the region share the required rule, now with isNullOrBlank(). The name of three spaces gets "Введите обязательно!" and the listener is not called. For the region this changes little in practice, because a picked value always contains the comma that joins the two names. Since surrounding spaces carry no meaning in a name, I also trim it when the result is built, so "  Ali " reaches the listener as "Ali". The screen that opens this sheet builds it with a courier and passes a listener through setListener; both calls keep compiling, and the listener still receives a CourierData whose other arguments are put together as before.

Checking on leaving a field needs a focus listener on the name and on the phone. I prefer that to checking on every keystroke, where a phone number would be called incomplete from its first digit. The region gets no such listener, since it is chosen through SelectRegionDialog on a click. I keep the check on confirm in full, because tapping a button does not normally take focus from a text field in touch mode, so the last field edited may never have been left.

There is a lifecycle detail in those listeners. Focus can be lost while a view is being torn down, and reading the binding delegate at that moment could fail, depending on how the delegate is written. Inside initialize() the code runs in with(binding), so the listeners use the binding instance already in hand, and the rule functions take the text as a parameter instead of reaching for the delegate themselves.

The region marker deserves explicit handling. Typing into a field normally clears its error, but the region is filled by setText from the dialog callback, and I do not want to rely on that path dropping the marker for every kind of text view. Setting the error to null right after the address is shown makes it certain that a picked region no longer looks wrong.

On confirm, focus goes to the first wrong field in the order name, phone, region. I set all the markers before moving focus, so the user still sees every problem at once. Moving away from the phone triggers its focus listener, which recomputes the same message from the same text, so the outcome does not change. If the region field turns out not to be focusable, requestFocus() simply returns false and the marker remains as the signal.

Tests should pin the phone boundaries at 16, 17 and 18 characters along with empty text, and check that whenever checking() returns false at least one field has an error. A blank name should keep the listener silent, and a padded name should arrive trimmed. Two interface cases are worth having as well: leaving an incomplete phone shows its message before confirm, and choosing a region after a failed confirm removes that marker. The number 17 and the three messages become named constants, so the rule functions read plainly.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing a courier: it reads the CourierData stored in its arguments, fills
  * the name, phone and region fields, and lets the region be picked through SelectRegionDialog. On
- * confirm, checking() validates all three fields. Only if it passes is a new CourierData built
+ * confirm, checking() validates all three fields; the name and phone are also checked when the
+ * user leaves them. Only if checking() passes is a new CourierData built
  * from the inputs, handed to the listener given to setListener, and the sheet dismissed.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_profile.my_couriers
@@ -32,11 +33,33 @@
 
     override val screenSize = SheetSizes.DEFAULT
 
+    private companion object {
+        // Length of a complete number as the phone field shows it
+        const val TELEPHONE_LENGTH = 17
+
+        const val MESSAGE_REQUIRED = "Введите обязательно!"
+        const val MESSAGE_TELEPHONE_SHORT = "Введите номер полностью!"
+        const val MESSAGE_TELEPHONE_LONG = "Номер слишком длинный!"
+    }
+
     override fun initialize() = with(binding) {
         branchSenderName.setText(editCourierData.name)
         // drop the "+998 " country prefix before showing the number
         courierTelephone.setText(editCourierData.number.substring(5,editCourierData.number.length))
         courierRegion.setText(editCourierData.region)
+
+        // Typed fields are checked as soon as the user leaves them. The region is picked in a
+        // dialog, so it is only checked on confirm.
+        branchSenderName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                branchSenderName.error = requiredFieldProblem(branchSenderName.text)
+            }
+        }
+        courierTelephone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                courierTelephone.error = telephoneProblem(courierTelephone.text)
+            }
+        }
 
         addPersonBtn.setOnClickListener {
             if (checking()){
@@ -44,7 +67,7 @@
                 // front of the field's rawText, matching the prefix stripped when the sheet
                 // opened.
                 val editedCourier = CourierData("",
-                    binding.branchSenderName.text.toString(),
+                    binding.branchSenderName.text.toString().trim(),
                     "+998 " + binding.courierTelephone.rawText,
                     binding.courierRegion.text.toString()
                 )
@@ -59,6 +82,8 @@
             // fromRegionId and fromDistrictId.
             SelectRegionDialog {region, district ->
                 setFromAddressFull(region.regionName + ", " + district.regionName)
+                // a marker left by a failed confirm no longer applies
+                courierRegion.error = null
                 fromDistrictId = district.id
                 fromRegionId = region.id
             }.show(childFragmentManager, "FILTER_DIALOG")
@@ -76,23 +101,36 @@
     fun setFromAddressFull(value: String?) = if (value.isNullOrEmpty()) binding.courierRegion.setText("") else binding.courierRegion.setText(value)
 
     /**
-     * Every empty or too-short field gets its error marker before the method returns, so the user
-     * sees all problems at once. The result then re-checks the same fields, and the phone counts
-     * as valid only at exactly 17 characters.
+     * Every wrong field gets its error marker before the method returns, so the user sees all
+     * problems at once, and focus moves to the first of them. The result comes from the same
+     * problems that are shown, so a refusal always has a marker.
      */
-    fun checking():Boolean {
-        if (binding.branchSenderName.text.isNullOrEmpty()){
-            binding.branchSenderName.error = "Введите обязательно!"
+    fun checking():Boolean = with(binding) {
+        val nameError = requiredFieldProblem(branchSenderName.text)
+        val telephoneError = telephoneProblem(courierTelephone.text)
+        val regionError = requiredFieldProblem(courierRegion.text)
+
+        branchSenderName.error = nameError
+        courierTelephone.error = telephoneError
+        courierRegion.error = regionError
+
+        when {
+            nameError != null -> branchSenderName.requestFocus()
+            telephoneError != null -> courierTelephone.requestFocus()
+            regionError != null -> courierRegion.requestFocus()
         }
+        nameError == null && telephoneError == null && regionError == null
+    }
 
-        // The !! throws if the phone text is null.
-        if (binding.courierTelephone.text!!.length < 17){
-            binding.courierTelephone.error = "Введите обязательно!"
-        }
-        if (binding.courierRegion.text.isNullOrEmpty()){
-            binding.courierRegion.error = "Введите обязательно!"
-        }
-        return !binding.branchSenderName.text.isNullOrEmpty() && !binding.courierRegion.text.isNullOrEmpty() && binding.courierTelephone.text?.length == 17
+    // Both return the message to show, or null if the value is fine
+    private fun requiredFieldProblem(value: CharSequence?): String? =
+        if (value.isNullOrBlank()) MESSAGE_REQUIRED else null
+
+    private fun telephoneProblem(value: CharSequence?): String? = when {
+        value.isNullOrEmpty() -> MESSAGE_REQUIRED
+        value.length < TELEPHONE_LENGTH -> MESSAGE_TELEPHONE_SHORT
+        value.length > TELEPHONE_LENGTH -> MESSAGE_TELEPHONE_LONG
+        else -> null
     }
 
 
